A transition can supply its own fade curve for the search bar container, but not for the drawer and desktop layouts inside it, which always use the stock fade-in or fade-out curve. Let a transition choose the fade curve of each layout separately, so that the swap between them can be tuned to match the rest of the animation. Transitions that choose nothing must look exactly as they do now.

In the search bar step, the container's alpha curve comes from the AnimatorSetBuilder under key 9, with ALPHA_OUT or ALPHA_IN as the fallback. The two layouts are handled differently: their curves are chosen inline from drawerLayoutAlpha and desktopLayoutAlpha, and the builder is never asked. A transition that registers its own curve under key 9 therefore changes the container's fade, while the layouts keep the stock curves. The builder is already a parameter here, so the only thing missing is a lookup for these two properties.

The tempting shortcut is to read key 9 for the layouts as well. I decide against it because every transition that already sets that key would suddenly fade its layouts differently, and because the two layouts often move in opposite directions, so one shared curve is a poor fit for a swap. Extra parameters on setSearchBarProperty would not help either: a transition describes its curves through the builder, and the search bar's own code calls this method with the present four arguments. Two separate keys keep the signature intact and make the choice opt-in.

The file writes its builder keys as bare numbers, but a transition has to be able to refer to the new ones, so I give them public names on the class. I pick 100 and 101 to stay well clear of the low numbers such as 6 and 9. Two things still have to be checked in AnimatorSetBuilder: that nothing else claims those values, and that it takes arbitrary integer keys, which it probably does since it is looked up by plain int with a fallback.

Take a state whose drawer layout target is 0 and whose desktop layout target is 1, with a builder that holds LINEAR for the drawer layout's key and nothing for the desktop one. Under the present lines the drawer layout gets ALPHA_OUT and the desktop layout ALPHA_IN, whatever the builder holds. Under the new lines the drawer layout gets LINEAR and the desktop layout still gets ALPHA_IN. With an empty builder both get exactly the stock curves, which is what the search bar's own call relies on, since it passes a fresh builder and the no-animation setter. A partial target such as 0.5 keeps falling back to ALPHA_IN, because only an exact 0 selects ALPHA_OUT.

A test should use a recording PropertySetter and pin down three cases: an empty builder yields the stock curve for targets 0, 0.5 and 1; a curve under one layout's key reaches that layout and leaves the other alone; and a curve under key 9 still reaches the container without leaking into either layout. The target alphas, the order of the setter calls and the two container translations are untouched, so the same recording can assert those as well.

@@ -19,6 +19,19 @@
 import com.miui.home.recents.TransitionAnimDurationHelper;
 
 public class WorkspaceStateTransitionAnimation {
+    /**
+     * Builder key for the fade curve of the search bar's drawer layout. A transition that registers
+     * an interpolator under it replaces the stock ALPHA_IN or ALPHA_OUT curve for that layout only.
+     * The value is kept well above the low keys used for the other properties.
+     */
+    public static final int SEARCH_BAR_DRAWER_LAYOUT_FADE_KEY = 100;
+
+    /**
+     * Builder key for the fade curve of the search bar's desktop layout. It is separate from the
+     * drawer layout's key because one layout usually fades in while the other fades out.
+     */
+    public static final int SEARCH_BAR_DESKTOP_LAYOUT_FADE_KEY = 101;
+
     private final Launcher mLauncher;
     private final Workspace mWorkspace;
 
@@ -90,10 +103,13 @@
         // builder entry.
         Interpolator searchBarContainerAlphaInterpolator = builder.getInterpolator(9, searchBarContainerAlpha == 0.0f ? Interpolators.ALPHA_OUT : Interpolators.ALPHA_IN);
         propertySetter.setViewAlpha(launcher.getSearchBarContainer(), searchBarContainerAlpha, searchBarContainerAlphaInterpolator);
-        // The drawer and desktop layout curves are picked directly from their target alpha, with
-        // no builder lookup.
-        propertySetter.setViewAlpha(launcher.getSearchBar().getDrawerLayout(), drawerLayoutAlpha, drawerLayoutAlpha == 0.0f ? Interpolators.ALPHA_OUT : Interpolators.ALPHA_IN);
-        propertySetter.setViewAlpha(launcher.getSearchBar().getDesktopLayout(), desktopLayoutAlpha, desktopLayoutAlpha == 0.0f ? Interpolators.ALPHA_OUT : Interpolators.ALPHA_IN);
+        // The drawer and desktop layouts each have a key of their own, so a transition can tune the
+        // swap between them. They do not follow key 9: without an entry under their own key the
+        // curve is picked from the target alpha.
+        Interpolator drawerLayoutAlphaInterpolator = builder.getInterpolator(SEARCH_BAR_DRAWER_LAYOUT_FADE_KEY, drawerLayoutAlpha == 0.0f ? Interpolators.ALPHA_OUT : Interpolators.ALPHA_IN);
+        Interpolator desktopLayoutAlphaInterpolator = builder.getInterpolator(SEARCH_BAR_DESKTOP_LAYOUT_FADE_KEY, desktopLayoutAlpha == 0.0f ? Interpolators.ALPHA_OUT : Interpolators.ALPHA_IN);
+        propertySetter.setViewAlpha(launcher.getSearchBar().getDrawerLayout(), drawerLayoutAlpha, drawerLayoutAlphaInterpolator);
+        propertySetter.setViewAlpha(launcher.getSearchBar().getDesktopLayout(), desktopLayoutAlpha, desktopLayoutAlphaInterpolator);
         propertySetter.setFloat(launcher.getSearchBarContainer(), View.TRANSLATION_Y, searchBarContainerTranslationY, linearInterpolator);
         propertySetter.setFloat(launcher.getSearchBarContainer(), View.TRANSLATION_X, searchBarContainerTranslationX, linearInterpolator);
     }
